Adding or removing an auxiliary class does its work first and only then finds that "Object Class" is missing, so the caller gets the no-rights exception along with a half-changed object. Refuse before anything changes, even when the class to be removed is not on the object, where the answer today is false.

"Object Class" itself should also stay exact, with class names matched regardless of case:
- adding a recorded class must not record it twice
- removing one must take out the value actually held
- a clone must carry its own type's name, never some other class that happens to come last

The job of these methods is to keep two things in step: the classes the object has, and the names held in its "Object Class" attribute. I look at each place that writes that attribute and ask whether the two can drift apart. They can, in adding, in removing and in cloning, and the causes are close enough to be settled together.

The first cause is order. addAuxiliaryClassDefinition calls the base class first, and only afterwards asks for "Object Class" and throws NO_RIGHTS_TO_ADD_AUXILIARY_CLASS if it is null. By then the base class has already added the class and its attributes, as the comment there says. A caller who catches the exception reasonably believes nothing happened, yet holds an object with a class that its own "Object Class" does not mention.

Removal has the same shape. deleteAuxiliaryClassDefinition lets the base class remove the class, and when that succeeds it fetches the attribute and may throw NO_RIGHTS_TO_REMOVE_AUXILIARY_CLASS. The class is gone at that moment, while the clean-up of pending attribute changes, which comes after the throw, never runs. A later update could then probably try to write attributes that the object no longer has, which is exactly what the clean-up is there to prevent.

The remedy for both is to ask for the attribute and refuse before calling super. I consider undoing the base class's work on failure instead, but that means calling the opposite operation and hoping it restores every value and every pending change. Nothing here promises that. A check up front needs no undo, and the two exceptions stay the same constants, so code that tells them apart keeps working.

Moving the check in the removal has one consequence that must be said openly. Today, if the base class returns false, the attribute is never looked at and the caller gets false, even without "Object Class". With the check first, that caller gets the no-rights exception. I cannot know the base class's answer without letting it act, so this is the price of refusing cleanly, and it is defensible: an object whose classes cannot be recorded is not one whose classes can be managed. When the attribute is present, false still comes back as false.

The second cause is how values are matched. The add path always calls addComponent with a fresh StringValue, whatever the base class returned and whatever the attribute already holds. If the class is already recorded, the best case is that the attribute quietly ignores a duplicate, and that only helps if the spelling is identical. I prefer not to depend on it. The value is still recorded regardless of the base class's result, but only if no value names that class yet.

The removal builds a fresh StringValue from cd.getName() and hands it to removeComponent, which probably compares by equality. Suppose the attribute holds "PrinterExtras" and the definition is named "printerExtras". Under the present lines the fresh value most likely matches nothing, so the name stays behind after the class has gone. Under the new lines the lookup returns the held "PrinterExtras" value, and that very value is passed to removeComponent. If no value names the class, there is nothing to take out and the call is skipped.

The clone has the clearest fault. It walks the values, assigning each to ssval, and breaks when one equals the type name of the new entry. If none does, the loop simply ends and ssval still refers to the last value seen. With values "Person" and "Top" and a type name of "User", the copy ends up with the single value "Top". If the attribute has no values at all, ssval is null and null goes to addComponent.

With the new lines the same input yields "User". The lookup finds no match, so the clone builds a value from the type name with NDSSyntax.SYN_CLASS_NAME, the same constructor the add path uses. With a type name of "person" the present loop again ends on "Top", because equals respects case, while the new lookup finds "Person" and keeps that held value with its spelling. An exact match such as "Person" gives "Person" before and after.

I also weigh throwing OBJECTTYPE_NOT_VALID when the clone finds no match. That would turn a copy that succeeds today into a failure, although the code knows perfectly well which name belongs there: it has just read it from the new entry. Writing that name is what the reduction to a single value is for, so I fill it in rather than refuse.

All three places need the same question answered: which held value names this class? That belongs in one private method, findObjectClassValue, which returns the held value or null. It compares with equalsIgnoreCase, since class names in the directory do not depend on case. I pass the value through String.valueOf, because the present code only calls equals on the result of getValue, which does not tell me its declared type. The method declares NamespaceException, as its callers do, in case reading the values raises it.

Some things need checking in code beyond these methods. I keep the attribute fetched before the super call and use it afterwards, which assumes the base class does not swap in another "Object Class" attribute while it works. I also assume that getValueComponents leaves out values already taken away, since otherwise removing a class and adding it again would find the old value and skip recording it. Both are probably so, but they deserve a look before this goes in.

I leave some limits alone. If an attribute already holds the same class twice, one removal takes out the first match only; looping until none is left would hang if a removal did not take effect. A clone of an object with no "Object Class" attribute still fails on the null reference, as it does now. The public signatures do not move, which matters because NDSObjectImpl in the jndi package extends this class.

A test should pin the refusals first: with no "Object Class", adding and removing each throw their own exception, and the object's classes and attributes are the same as before the call. It should then add a class that is already recorded in another case and expect one value, remove a class whose recorded spelling differs and expect none, and clone with values "Person" and "Top" under type "User" and expect exactly "User". A removal that the base class answers with false, with the attribute present, should still return false and leave the values untouched.

@@ -33,22 +33,28 @@
 	 * @return
 	 * 		<code>true</code>if auxiliary attributes successfully added <code>false</code>else
 	 * @throws NamespaceException
+	 *             if the "Object Class" attribute is missing; the object is left
+	 *             unchanged in that case
 	 */
 	public boolean addAuxiliaryClassDefinition(ClassDefinition cd,
 			ObjectAttribute[] optionalAttributes) throws NamespaceException {
+		// get the objectClass attribute
+		ObjectAttribute objectClassAttribute = getAttribute("Object Class");
+		// A missing "Object Class" attribute is reported as a lack of rights, because without it
+		// the new class cannot be recorded. This is checked before the base class adds anything,
+		// so that a refusal leaves the object as it was.
+		if (objectClassAttribute == null)
+			throw NDSNamespaceException.NO_RIGHTS_TO_ADD_AUXILIARY_CLASS;
+
 		// The base class adds the class and its attributes first; the object class value is added
 		// afterward and regardless of the result returned here.
 		boolean classAndAttrsAdded = super.addAuxiliaryClassDefinition(cd,
 				optionalAttributes);
-		// get the objectClass attribute
-		ObjectAttribute objectClassAttribute = getAttribute("Object Class");
-		// A missing "Object Class" attribute is reported as a lack of rights, because without it
-		// the new class cannot be recorded.
-		if (objectClassAttribute == null)
-			throw NDSNamespaceException.NO_RIGHTS_TO_ADD_AUXILIARY_CLASS;
-
-		objectClassAttribute.addComponent(new StringValue(
-				NDSSyntax.SYN_CLASS_NAME, cd.getName()));
+		// A class that is already recorded is not recorded a second time.
+		if (findObjectClassValue(objectClassAttribute, cd.getName()) == null) {
+			objectClassAttribute.addComponent(new StringValue(
+					NDSSyntax.SYN_CLASS_NAME, cd.getName()));
+		}
 		return classAndAttrsAdded;
 	}
 
@@ -61,17 +67,22 @@
 	 * @return
 	 * 		<code>true</code>if auxiliary class is successfully deleted <code>false</code>else
 	 * @throws NamespaceException
+	 *             if the "Object Class" attribute is missing, whether or not the
+	 *             object has the class; the object is left unchanged in that case
 	 */
 	public boolean deleteAuxiliaryClassDefinition(ClassDefinition cd)
 			throws NamespaceException {
+		// get the objectClass attribute
+		ObjectAttribute objectClassAttribute = getAttribute("Object Class");
+		// Refuse before the base class removes anything. Otherwise the class would be gone while
+		// its pending attribute changes were still waiting to be written.
+		if (objectClassAttribute == null)
+			throw NDSNamespaceException.NO_RIGHTS_TO_REMOVE_AUXILIARY_CLASS;
+
 		// Pending attribute changes are only cleaned up when the base class actually removed the
 		// class.
 		boolean classDeleted = super.deleteAuxiliaryClassDefinition(cd);
 		if (classDeleted) {
-			// get the objectClass attribute
-			ObjectAttribute objectClassAttribute = getAttribute("Object Class");
-			if (objectClassAttribute == null)
-				throw NDSNamespaceException.NO_RIGHTS_TO_REMOVE_AUXILIARY_CLASS;
 			AttributeDefinition[] aList;
 			aList = cd.getOptionalAttributes();
 			// Forget every pending add, modify or delete for this class's optional attributes, so
@@ -112,8 +123,13 @@
 			}
 			// The class name is removed from "Object Class" last, after its attributes have been
 			// dropped.
-			objectClassAttribute.removeComponent(new StringValue(
-					NDSSyntax.SYN_CLASS_NAME, cd.getName()));
+			// The value held by the attribute is the one removed, because its spelling may differ
+			// in case from the name in the class definition.
+			StringValue classValue = findObjectClassValue(
+					objectClassAttribute, cd.getName());
+			if (classValue != null) {
+				objectClassAttribute.removeComponent(classValue);
+			}
 		}
 		return classDeleted;
 	}
@@ -178,17 +194,15 @@
 				ObjectAttribute objectClassAttrib = (ObjectAttribute) newNDSNSObject.attributes
 						.get("object class");
 				// "Object Class" is cut down to the single value that matches the new entry's type
-				// name. If nothing matches, ssval holds the last value enumerated.
+				// name. If nothing matches, the value is made from the type name itself, so that
+				// the copy never takes on some other class.
 				String objectClassPropVal = newObjectEntry.getObjectType()
 						.getName();
-				Enumeration enumVals = objectClassAttrib
-						.getValueComponents();
-				StringValue ssval = null;
-				while (enumVals.hasMoreElements()) {
-					ssval = (StringValue) enumVals.nextElement();
-					if (ssval.getValue().equals(objectClassPropVal)) {
-						break;
-					}
+				StringValue ssval = findObjectClassValue(objectClassAttrib,
+						objectClassPropVal);
+				if (ssval == null) {
+					ssval = new StringValue(NDSSyntax.SYN_CLASS_NAME,
+							objectClassPropVal);
 				}
 				objectClassAttrib.removeAllComponents();
 				objectClassAttrib.addComponent(ssval);
@@ -202,4 +216,30 @@
 		return newNDSNSObject;
 	}
 
+	/**
+	 * Find the value of the "Object Class" attribute that names the given class. Class names are
+	 * compared without regard to case.
+	 * 
+	 * @param objectClassAttribute
+	 *            the "Object Class" attribute to search
+	 * @param className
+	 *            the name of the class to look for
+	 * 
+	 * @return
+	 * 		the value as the attribute holds it, or <code>null</code> if the class is not recorded
+	 * @throws NamespaceException
+	 */
+	private StringValue findObjectClassValue(
+			ObjectAttribute objectClassAttribute, String className)
+			throws NamespaceException {
+		Enumeration enumVals = objectClassAttribute.getValueComponents();
+		while (enumVals.hasMoreElements()) {
+			StringValue ssval = (StringValue) enumVals.nextElement();
+			if (className.equalsIgnoreCase(String.valueOf(ssval.getValue()))) {
+				return ssval;
+			}
+		}
+		return null;
+	}
+
 }
